Editing an existing course is awkward because both pickers ignore the course being edited. The labels show its current week range and class time, but tapping either one always opens the picker on the defaults: week 1 to 2 with no odd/even mark, and Monday, period 1 to 2. To change just one part, such as the end week, the user has to scroll back to every other value by hand. The pickers should open on the course's own week range and weekday/period whenever those can be read. When they can't, the current defaults should stay.

Both pickers are built with fixed starting positions. `pvOptions_day.setSelectOptions(0,0,0)` runs before the arguments are read. `pvOptions.setSelectOptions(0, 0, 1)` runs after the bundle block has filled `course` and the labels, but it still passes constants. The fragment already knows the course's `weekTime`, `weekDay` and `courseTime`, because it writes them into `edit_course_week` and `edit_course_day`. It just never passes them to the pickers. The rejection branch of the week listener has the same problem: after an end week before the start week, it resets to (0, 0, 1) and shows the picker again, which drops the user back at week 1 to 2.

The stored strings come from the two listeners, so their shape is known. Week text is an optional "(单)" or "(双)" followed by start, "-", end and "周", with 1-based numbers for 0-based indices. Day text is a label from `options1Items_day` plus "第", start, "~", end and "节". So I can invert both. The weekday is its position in `options1Items_day`. The odd/even column is 1 for "(单)", 2 for "(双)" and 0 for no prefix, which is the same mapping the listener uses in the other direction. Start and end weeks are the numbers minus one. The period columns need more care, because the end list for start i holds only i+1 to 11. The end index is therefore end − start − 1, not end − 1.

Another option is to parse the label text again, as the submit handler does. But the label can hold the prompt or the default "(全周)1-17周", and splitting on spaces is already fragile there. Reading the course fields directly is cleaner. I split the work into a week restore and a day restore, plus a small range parser that takes a prefix, a separator and a suffix. The parser uses `indexOf` rather than a regex split and returns null on any mismatch or `NumberFormatException`. Each restore runs only when everything is in range: weeks 1 ≤ start ≤ end ≤ 16 (each week column has 16 entries), periods 1 ≤ start ≤ 10 and start < end ≤ 11. If any check fails, the default selection already applied stays in place.

Both restores must run after `setPicker` for their picker. The day picker's `setPicker` runs early, and the week picker's just before its default selection, so the calls go right after `pvOptions.setSelectOptions(0, 0, 1)`. By then `course` has been set on both branches of the bundle check. In the rejection branch I keep the reset to (0, 0, 1) and then call the week restore, so an existing course reopens on its own range and a new one on the default. Inside the listener, `course` still holds the values from the arguments until submit copies new ones into it.

Edge cases. A new course, whether it has no arguments or an empty course, probably has null fields. Both restores then return early and nothing changes. The default week text "(全周)1-17周" has no "(单)" or "(双)" prefix, so the parser sees "(全周)1" before the "-", the number parse fails, and the defaults stay. That is correct, since week 17 isn't in the picker anyway. A weekday label that isn't in `options1Items_day` gives index −1 and is skipped. Courses saved through this screen store exactly those labels. Courses from elsewhere probably use the same ones, but that still has to be checked.

Examples. A course with weekDay "周三" and courseTime "第3~4节" opens today on (0, 0, 0), which is Monday 1~2. With the change it opens on (2, 2, 0). Assuming "周三" is the third label, as the listener's own comment says, that is the exact inverse of the listener's example. WeekTime "(单)3-6周" opens today on (0, 0, 1). With the change it opens on (1, 2, 5), which the listener turns back into "(单)3-6周".

The comments that describe the opening positions and the rejection reset now say the defaults apply only when no course values can be restored. Nothing else changes: submit still reads the labels, the saved strings keep the same format, and the odd/even mapping is unchanged.

A test should cover the round trip for each picker. Picking a selection, storing its text in `course`, restoring it and reading the picker position back should return the same indices. It should also check that "(全周)1-17周", a null `courseTime`, "第11~12节" and an unknown weekday all leave the default selection.

@@ -202,7 +202,7 @@
         pvOptions_day.setPicker(options1Items_day, options2Items_day, options3Items_day, true);
         pvOptions_day.setTitle("选择上课时间");
         pvOptions_day.setCyclic(false);
-        // Opens on Monday, period 1 to 2.
+        // Opens on Monday, period 1 to 2 unless restoreDaySelection finds the course's own time.
         pvOptions_day.setSelectOptions(0,0,0);
 
         if (bundle != null) {
@@ -255,19 +255,23 @@
         pvOptions.setTitle("选择起止周数");
         // The first column does not wrap; the start and end week columns do.
         pvOptions.setCyclic(false, true, true);
-        // Default selection is week 1 to 2 with no odd/even mark.
+        // Default selection is week 1 to 2 with no odd/even mark; an existing course's own range
+        // and time replace the defaults when they can be read back.
         pvOptions.setSelectOptions(0, 0, 1);
+        restoreWeekSelection();
+        restoreDaySelection();
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
                 //返回的分别是三个级别的选中位置
                 String oddOrEven = "";
-                // An end week before the start week is rejected, and the picker is reset and shown
-                // again.
+                // An end week before the start week is rejected, and the picker is reset to the
+                // course's own range (or the default) and shown again.
                 if (options3 < options2) {
                     Toast.makeText(getActivity().getApplicationContext(), "选择有误",
                             Toast.LENGTH_LONG).show();
                     pvOptions.setSelectOptions(0, 0, 1);
+                    restoreWeekSelection();
                     pvOptions.show();
                 } else {
                     // Maps the first column by index: 0 adds no mark, 1 adds "(单)", and any other
@@ -430,6 +434,63 @@
             }).create().show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the week picker to course.weekTime, e.g. "(单)3-6周" gives (1, 2, 5); text it cannot
+     * read keeps the current selection.
+     */
+    private void restoreWeekSelection() {
+        if (course.weekTime == null) {
+            return;
+        }
+        String range = course.weekTime;
+        int oddOrEven = 0;
+        if (range.startsWith("(单)")) {
+            oddOrEven = 1;
+            range = range.substring("(单)".length());
+        } else if (range.startsWith("(双)")) {
+            oddOrEven = 2;
+            range = range.substring("(双)".length());
+        }
+        int[] weeks = parseRange(range, "", "-", "周");
+        if (weeks != null && weeks[0] >= 1 && weeks[0] <= weeks[1] && weeks[1] <= 16) {
+            pvOptions.setSelectOptions(oddOrEven, weeks[0] - 1, weeks[1] - 1);
+        }
+    }
+
+    /**
+     * Moves the time picker to course.weekDay and course.courseTime, e.g. "周三" and "第3~4节"
+     * give (2, 2, 0); values it cannot read keep the current selection.
+     */
+    private void restoreDaySelection() {
+        if (course.weekDay == null) {
+            return;
+        }
+        int day = options1Items_day.indexOf(course.weekDay);
+        int[] periods = parseRange(course.courseTime, "第", "~", "节");
+        if (day >= 0 && periods != null && periods[0] >= 1 && periods[0] <= 10
+                && periods[1] > periods[0] && periods[1] <= 11) {
+            pvOptions_day.setSelectOptions(day, periods[0] - 1, periods[1] - periods[0] - 1);
+        }
+    }
+
+    private int[] parseRange(String text, String prefix, String separator, String suffix) {
+        if (text == null || text.length() < prefix.length() + suffix.length()
+                || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return null;
+        }
+        String body = text.substring(prefix.length(), text.length() - suffix.length());
+        int split = body.indexOf(separator);
+        if (split < 0) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(body.substring(0, split).trim()),
+                    Integer.parseInt(body.substring(split + separator.length()).trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
